Choosing the password flag with the numeric or decimal input type does not give a masked number field. The class bits clash, so the user gets a phone keypad that shows the digits. PIN-style entry should keep the number keyboard and hide the characters.

The input type is built in two steps. The first switch picks `inputClass` from the type code, and the second picks `inputVariation` from the flag code. The two are ORed together in the last `setInputType` call. The `flagPassword` case always sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That works when the class is already text. For `typeNumeric` and `typeDecimal`, though, `inputClass` carries `TYPE_CLASS_NUMBER`. ORing text (0x1) into number (0x2) gives 0x3 in the class nibble, which is `TYPE_CLASS_PHONE`. The text password variation (0x80) means nothing to a phone field.

Take `typeNumeric` with `flagPassword`. Today the value is 0x2 | 0x1000 | 0x1 | 0x80 = 0x1083, a phone keypad that shows every digit. What I want is 0x2 | 0x1000 | 0x10 = 0x1012: number class, signed, with `TYPE_NUMBER_VARIATION_PASSWORD`. That keeps the digit keyboard and masks the input. `typeDecimal` with `flagPassword` likewise becomes 0x3012 instead of a phone field.

The flag switch runs after `inputClass` is settled, so I can decide inside the `flagPassword` case. I check `inputClass & InputType.TYPE_MASK_CLASS` against `TYPE_CLASS_NUMBER` and choose the number password variation there. Every other class keeps the current text password value. I prefer this to changing the numeric cases in the first switch, because those cases must not know about the flag. It is also better than inventing a new flag code, which callers passing today's codes would never send. `InputType` is already imported, so nothing new is needed.

Text, email, URI, plain and phone types with `flagPassword` produce exactly the same value as before. The other flags are untouched. The comment above the final `setInputType` gets one more sentence noting the numeric case. A test should check three things. `typeNumeric` plus `flagPassword` should yield class `TYPE_CLASS_NUMBER` with the number password variation. `typeDecimal` should keep its decimal flag. `typeText` plus `flagPassword` should still give the old value.

@@ -190,7 +190,13 @@
 
 		switch (inputFlag) {
 		case flagPassword:
-			inputVariation = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			if ((inputClass & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+				// Numeric and decimal fields keep the number keyboard but mask the digits;
+				// ORing TYPE_CLASS_TEXT into a number class would turn it into a phone field.
+				inputVariation = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				inputVariation = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
 			break;
 		case flagNoSuggestions:
 			inputVariation = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
@@ -206,7 +212,8 @@
 			break;
 		}
 		// The final input type is the chosen class ORed with the chosen flag; for example,
-		// typePlain with flagCapWords gives plain text that capitalises each word.
+		// typePlain with flagCapWords gives plain text that capitalises each word, and
+		// typeNumeric with flagPassword gives a masked number field for PIN entry.
 		editText.setInputType(inputVariation | inputClass);
 
 		// The action is ORed into the options the view already has, not set in place of them.
